The random value attached to each audio file picked for compression is not evenly spread. The helper claims to return any value from min to max with both ends included, but with 50 and 20 the lower values come up twice as often as the upper ones. Each value in the range should be equally likely, so the numbers shown on the compression screen are not skewed toward the low end.

For type 5, every selected path becomes a MyZipBean whose last argument comes from getRandom(50, 20). The helper draws random.nextInt(max), which yields 0 to max-1, and folds that into the target span with % (max - min + 1) before adding min. The folding is what breaks the distribution. With max 50 and min 20 the modulus is 31 and the draw runs from 0 to 49. Draws 0 to 30 map once onto 20 to 50, and draws 31 to 49 wrap around to 0 to 18, which also lands on 20 to 38. So 20 through 38 each have two draws out of fifty behind them, while 39 through 50 have only one. The range is right but the weighting is not, and the comment's promise of a value between min and max quietly hides that.

The cure is to ask the generator for the span directly: nextInt(max - min + 1) returns 0 to max-min with equal probability, and adding min shifts it to min through max. No modulo is needed, so nothing wraps and nothing doubles up. I am not switching to something like Math.random() scaled by the span, because that brings floating-point rounding into the ends of the range; nextInt with an exact bound is the plain integer tool for this and the class already imports Random.

Alongside that I want one Random per screen instead of a fresh one per call. The type 5 branch calls getRandom once per selected file inside a loop, and building a new generator each time is needless churn when a single instance serves the whole batch just as well. That means a final field next to the other selection state and the method using it. The signature stays getRandom(int max, int min), argument order included, so the call in the compression branch does not change, and nothing outside the class calls this private method. The explanatory comment inside the method currently describes the modulo folding with a worked draw of 37; that text becomes false and has to be rewritten to describe the new bound.

For concrete numbers: under the present code the value 26 comes from draws 6 and 37, a chance of 2 in 50, while the value 45 comes only from draw 25, a chance of 1 in 50. Under the new code both 26 and 45 have a chance of 1 in 31, as does every other value from 20 to 50. The ends are unchanged in reach: a draw of 0 still gives 20 and the highest draw, now 30, still gives 50.

A test should pin down that the result always lies from 20 to 50 inclusive for those arguments, and that over many calls both ends are actually produced. A frequency check that values like 26 and 45 occur at roughly the same rate would catch a return of the old folding; with a seeded generator that could be made exact, but the bound and end checks already guard the main contract.

@@ -47,6 +47,11 @@
     private int oldPosition = 0;
     private String selPath = "";
     private List<String> listSel;
+    /**
+     * Shared generator for the random values handed to the compression screen, so a batch of
+     * selected files draws from one source instead of a new one per file.
+     */
+    private final Random random = new Random();
 
     public SelAudioActivity() {
         listSel = new ArrayList<>();
@@ -150,12 +155,12 @@
         }
     }
 
-    // Random value between min and max, both included
+    // Random value between min and max, both included, with every value equally likely
     private int getRandom(int max, int min) {
-        Random random = new Random();
-        // nextInt(max) gives 0 to max-1, and the modulo folds that into 0 to max-min before min is
-        // added. With 50 and 20, a draw of 37 gives 37 % 31 + 20 = 26.
-        return random.nextInt(max) % (max - min + 1) + min;
+        // nextInt(bound) gives 0 to bound-1, so a bound of max-min+1 covers exactly the span from
+        // 0 to max-min before min is added. With 50 and 20 the draw is 0 to 30, giving 20 to 50,
+        // and no value is reached by more than one draw.
+        return random.nextInt(max - min + 1) + min;
     }
 
     @Override
